The share screen always posts the same hard-coded promotional text, built from the current user's app and web URLs, and always sends the same fixed URL in the WeChat and QZone setup. A screen that opens it cannot share anything tailored to its own context, such as a campaign message or a different landing page. Callers should be able to supply their own share text and their own URL when they launch the screen. When they supply nothing, or only blanks, the screen must behave exactly as it does today.

Today onCreate reads AppState.currentUser.getMyAppUrl() and getMyWebUrl(), and replaces either one with a fixed URL when it is null or empty. It then appends both to one long promotional sentence in a StringBuilder. That string, addShareStringTmp, is printed and passed to shareService.a(...). It is also passed to the two WeChat setup calls, which take the app id and the literal "http://www.shareapp.example/". The same literal comes back in onClick, in the QZone branch, as the second argument of shareService.a(com.umeng.socialize.bean.f.QZONE, ...). Nothing here is read from the launching intent. The intent is only kept so it can be reused as the result intent.

So the gap is plain. Whoever opens this screen, for example the exchange flow whose click listener builds the Intent for ShareActivity, has no say in what gets shared. The text and the fixed URL are baked in. A screen that wants a different message would have to copy this whole activity. The launching intent is the natural channel for this. It is already stored in the intent field, and extras are how Android activities take optional input.

I will add two optional string extras. The first is shareText, a complete share text used as it stands. The second is shareTargetUrl, which replaces the fixed URL in the two WeChat setup calls and in the QZone call. I make the key names public constants on the class so callers can refer to them instead of retyping the strings. These names are the only part users must know.

I considered a different split: separate extras for the app URL and the web URL, so the promotional sentence is kept but filled with caller URLs. That keeps the caller tied to one fixed sentence, and the sentence is the part a caller is most likely to want to change. A full-text override is simpler and more general. A caller that only wants other URLs can still write its own sentence with them. I keep the current user's URLs as the fallback path.

Both extras need the same check: present, and not empty after trimming. I put this in one small private helper that returns the extra or null. The blank case matters. A caller may forward an empty field from a form, and sharing an empty or all-space message would be worse than the default. So a value of "   " counts as missing, just like an absent extra.

I move the existing URL fallbacks and the StringBuilder into a private method that returns the default text. onCreate then calls it only when no usable shareText is supplied. This has a useful side effect. When a caller supplies the text, AppState.currentUser is not read for the URLs at all. The comment stating that currentUser must already be loaded moves to that method, where the reads now happen, so it stays true. The Chinese promotional sentence and both fallback URLs are copied unchanged, so the default text does not change by a single character.

The fixed link becomes a private constant, DEFAULT_TARGET_URL, with the same value as today's literal. The resolved value goes into a new targetUrl field, set in onCreate before the WeChat setup uses it. onClick reads the field in the QZone case because it runs later, after onCreate has finished, so the field is always set by then. The web-URL fallback inside the default-text builder keeps its own literal. It is a different concept that merely shares the same value today, and tying the two together would make a caller's target URL silently change the default message.

Here is an example without extras, which is how the existing caller launches the screen. Take a user whose getMyAppUrl() returns "" and whose getMyWebUrl() returns null. Today the text contains the fixed apk URL after "下载地址：" and "http://www.shareapp.example/" after "详情". Both WeChat setups and the QZone call get "http://www.shareapp.example/". Under the new lines, readExtra returns null for both keys. targetUrl becomes DEFAULT_TARGET_URL, the default builder produces the identical string, and every call receives the same arguments as before.

Here is an example with extras. Suppose a caller puts shareText = "来赚帮一起赚话费" and shareTargetUrl = "   ". Today both are ignored. Under the new lines, the printed and shared text is exactly "来赚帮一起赚话费". The blank target URL is treated as missing, so the setup calls still get "http://www.shareapp.example/". If shareTargetUrl is instead a real URL, that value goes to both WeChat setup calls, and to the QZone call when the user taps the QZone button.

One side effect follows from the existing design. The launching intent is reused as the result intent, so any extras the caller passes in come back in the result alongside password and success. That was already true for every other extra. The new keys do not collide with "password" or "success", so the result contract is unchanged.

Nothing else in the flow has to change. The Sina and Tencent branches never used the fixed URL. The back paths, ShareSnsListener, and onActivityResult do not touch the text or the URL. ShareClickListener only takes the activity in its constructor, so it is unaffected. The header comment of the class says onCreate builds the message from the user's URLs. That is no longer the whole story, so I will rewrite it to cover the two extras and their fallbacks. The shareMedia and intent field comments stay accurate as they are.

On edge cases: getIntent() on a started activity is not null, so the helper does not guard against that. A non-string value under either key makes getStringExtra return null, which falls back cleanly. A supplied shareText is not trimmed before sharing. Only the emptiness test uses trim, so a caller's deliberate leading or trailing spacing survives.

A test should pin down several things. First, with no extras, the text passed to shareService.a(String) equals the old promotional string for both a user with URLs and a user without them. Second, a non-blank shareText is passed through exactly and getMyAppUrl is never consulted. Third, empty and whitespace-only values for either extra fall back to the defaults. Fourth, a supplied shareTargetUrl reaches both WeChat setup calls and the QZone call.

@@ -1,7 +1,10 @@
 /*
  * Lets the user share a promotional message through one of several social services, then returns a
- * password to its caller. onCreate builds the message from the current user's app and web URLs,
- * using fixed URLs when either is null or empty, and registers it with the Umeng share service.
+ * password to its caller. onCreate takes the share text from the launching intent's shareText extra
+ * when it is present and not blank; otherwise it builds the message from the current user's app and
+ * web URLs, using fixed URLs when either is null or empty. The URL passed to the WeChat and QZone
+ * setup comes from the shareTargetUrl extra in the same way, falling back to a fixed URL. The text
+ * is registered with the Umeng share service.
  * Each share button picks a medium and posts, and ShareSnsListener opens PassWordActivity on
  * success; the jump button opens it directly. onActivityResult returns the password with result
  * code 1, and both back paths report an empty password with success false.
@@ -24,6 +27,19 @@
 
 public class ShareActivity extends Activity implements View.OnClickListener {
 	
+	/**
+	 * Optional string extra of the launching intent holding a complete share text. When it is
+	 * missing or blank, the promotional text is built from the current user's URLs.
+	 */
+	public static final String EXTRA_SHARE_TEXT = "shareText";
+	/**
+	 * Optional string extra of the launching intent holding the URL passed to the WeChat and QZone
+	 * setup. When it is missing or blank, DEFAULT_TARGET_URL is used.
+	 */
+	public static final String EXTRA_TARGET_URL = "shareTargetUrl";
+	/** URL passed to the WeChat and QZone setup when the caller supplies none. */
+	private static final String DEFAULT_TARGET_URL = "http://www.shareapp.example/";
+	
 	private Button sinaButton;
 	private Button weixinButton;
 	private Button qqZoneButton;
@@ -36,6 +52,11 @@
 	 */
 	private Intent intent = null;
 	/**
+	 * URL passed to the WeChat and QZone setup, resolved once in onCreate from the launching intent
+	 * or DEFAULT_TARGET_URL.
+	 */
+	private String targetUrl;
+	/**
 	 * Set by onClick and read right after it; an id that matches no case leaves its last value,
 	 * which starts as null.
 	 */
@@ -76,32 +97,23 @@
 		jumpButton.setOnClickListener(new ShareClickListener(this));
 		
 		shareService =  ac.a("com.umeng.share", com.umeng.socialize.controller.b_2.SOCIAL);
-		// AppState.currentUser must already be loaded, since both URLs are read from it.
-		String appUrl = AppState.currentUser.getMyAppUrl();
-		if(appUrl == null || "".equals(appUrl)){
-			appUrl = "http://oss.aliyuncs.com/demo-bucket/x/app.apk";
-		}
-		String shareUrl = AppState.currentUser.getMyWebUrl();
-		if(shareUrl == null || "".equals(shareUrl)){
-			shareUrl = "http://www.shareapp.example/";
-		}
-		
-		// Both URLs go into one promotional text, which is printed and passed to the share service
-		// calls below.
-		StringBuilder addShareString = new StringBuilder();
-		addShareString.append("#赚帮#手机中的赚钱专家，通过手机轻松都能赚钱，只要体验软件就能兑换话费，Q币，支付宝~")
-			.append("赶紧下载赚帮吧！下载地址：")
-			.append(appUrl)
-			.append("详情")
-			.append(shareUrl)
-			.append("， 本人亲自测试，一元就能兑换了~而且兑换不用一分钟就能到账！");
-		String addShareStringTmp = addShareString.toString();
+		targetUrl = readExtra(EXTRA_TARGET_URL);
+		if (targetUrl == null) {
+			targetUrl = DEFAULT_TARGET_URL;
+		}
+		
+		// A caller-supplied text is shared as it stands; otherwise the promotional text is built.
+		// Either way it is printed and passed to the share service calls below.
+		String addShareStringTmp = readExtra(EXTRA_SHARE_TEXT);
+		if (addShareStringTmp == null) {
+			addShareStringTmp = buildDefaultShareText();
+		}
 		
 		System.out.println("分享内容:" + addShareStringTmp);
 		shareService.a(addShareStringTmp);
 		com.umeng.socialize.db.a_2.a(this, com.umeng.socialize.bean.f.QZONE);
-		shareService.a().a(this, "YOUR_WECHAT_APP_ID", "http://www.shareapp.example/").c(addShareStringTmp);
-		shareService.a().b(this,"YOUR_WECHAT_APP_ID",  "http://www.shareapp.example/").d(addShareStringTmp);
+		shareService.a().a(this, "YOUR_WECHAT_APP_ID", targetUrl).c(addShareStringTmp);
+		shareService.a().b(this,"YOUR_WECHAT_APP_ID",  targetUrl).d(addShareStringTmp);
 	}
 
 	@Override
@@ -125,7 +137,7 @@
 		case R.id.share_qqzone:
 			shareService.a().c(new com.umeng.socialize.c.a_2(this));
 			shareService.a().f(true);
-			shareService.a(com.umeng.socialize.bean.f.QZONE, "http://www.shareapp.example/");
+			shareService.a(com.umeng.socialize.bean.f.QZONE, targetUrl);
 			shareMedia = com.umeng.socialize.bean.f.QZONE;
 			break;
 		case R.id.share_tencent:
@@ -137,6 +149,44 @@
 		
 		// Every case except back reaches this post, and ShareSnsListener receives the outcome.
 		shareService.a(ShareActivity.this, shareMedia, new ShareSnsListener(this));
+	}
+	
+	/**
+	 * Returns the named string extra of the launching intent, or null when it is missing, empty or
+	 * only whitespace. The value itself is returned untrimmed.
+	 */
+	private String readExtra(String name) {
+		String value = intent.getStringExtra(name);
+		if (value == null || "".equals(value.trim())) {
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * Builds the promotional text from the current user's app and web URLs, using fixed URLs when
+	 * either is null or empty. AppState.currentUser must already be loaded, since both URLs are read
+	 * from it.
+	 */
+	private String buildDefaultShareText() {
+		String appUrl = AppState.currentUser.getMyAppUrl();
+		if(appUrl == null || "".equals(appUrl)){
+			appUrl = "http://oss.aliyuncs.com/demo-bucket/x/app.apk";
+		}
+		String shareUrl = AppState.currentUser.getMyWebUrl();
+		if(shareUrl == null || "".equals(shareUrl)){
+			shareUrl = "http://www.shareapp.example/";
+		}
+		
+		// Both URLs go into one promotional text.
+		StringBuilder addShareString = new StringBuilder();
+		addShareString.append("#赚帮#手机中的赚钱专家，通过手机轻松都能赚钱，只要体验软件就能兑换话费，Q币，支付宝~")
+			.append("赶紧下载赚帮吧！下载地址：")
+			.append(appUrl)
+			.append("详情")
+			.append(shareUrl)
+			.append("， 本人亲自测试，一元就能兑换了~而且兑换不用一分钟就能到账！");
+		return addShareString.toString();
 	}
 	
 	@Override
